When a line in the list file names a template input that does not exist or cannot be read, the driver creates or truncates that pair's output first. The run then stops and leaves an empty file where the previous result used to be. A template that fails partway through leaves a half-written output the same way, and the input stream stays open whenever interpretation throws. A failing pair should leave its output exactly as it was. A new result should replace the old one only once it has been produced in full.

Each pair line is handled in a fixed order today. A FileOutputStream on the output name is opened first, then wrapped in an OutputStreamWriter, and only inside the try block is the FileInputStream on the input name opened. Opening a FileOutputStream creates the file or truncates it to zero length on the spot. Any failure after that point leaves damage on disk. The finally block closes the writer, which flushes whatever the interpreter had already buffered, and the IOException then ends the whole run.

Take the line "missing.jtl | out.txt" where out.txt holds the result of an earlier run. Now, out.txt is truncated to empty. Then new FileInputStream throws FileNotFoundException, the writer is closed, the stack trace is printed, and the program ends with an empty out.txt. Under the new order, the input is opened before anything touches the output. The same FileNotFoundException is thrown and the run still ends as the existing comment says, but out.txt keeps its previous contents.

The second case is a template that throws while it is being applied. The present code leaves the output holding whatever was written and flushed before the failure. Only opening the input first does not help here, because by then output has to be written somewhere. So I write the result to a temporary file in the output's own directory. I get that file from File.createTempFile with the absolute parent of the target. The temporary file replaces the target only after apply has returned and the writer has closed without error. If anything throws first, the finally block closes the writer and deletes the temporary file, and the target is untouched. A template that fails halfway through "ok.jtl | out.txt" therefore leaves out.txt as it was, with no stray file beside it.

I considered a fixed name such as the output name plus ".tmp". It is simpler, but it could collide with another pair's output or a file the user keeps. createTempFile picks an unused name. Putting the temporary file in the same directory as the target, rather than the system temporary directory, keeps the final rename on one file system. A rename across file systems usually fails.

The replacement itself has a platform wrinkle. renameTo succeeds over an existing file on some systems and refuses on others. I try the rename first. If it fails and the target is a plain file, I delete the target and rename once more. If that still fails, I delete the temporary file and throw an IOException with the message "Could not write output file " followed by the output name. That message is the one new text a user can see. It goes through the existing catch, so the run ends the same way any other pair failure does. On the fallback path there is a short window where the old output is gone before the new one arrives. That only happens on systems that refuse the first rename, and it is still far better than the truncation today.

The isFile check before deleting matters because of a line like "a.jtl |". Its trimmed output name is empty, so the output name is just the directory prefix, or the empty string for a bare list file name. Today FileOutputStream fails on that directory immediately. With the new order, the template is applied into a temporary file, the rename onto a directory fails, and without the guard the code would try to delete the directory. With the guard, the pair fails with the new IOException and the temporary file is cleaned up. The run still ends, a little later than before, and nothing is lost.

The input stream now closes in an outer finally around all of this. Today instream.close() is reached only when apply returns normally. An exception from apply skips it, and the descriptor stays open until the process ends.

Several things stay as they are. Pair names are still built from the same path prefix and trimmed halves of the line. Comment lines and lines without '|' are still skipped. A new PropertyHelper is still made for each pair over the shared Properties. The writer still uses the platform default encoding. An output whose directory does not exist still fails with an IOException, now from createTempFile rather than FileOutputStream, and still ends the run. Outputs written by earlier pairs remain in place, just as today.

The file header and the comment above the argument check both describe what happens to outputs. I extend them to say that a result replaces its output only after the template has been applied in full, and that a failing pair leaves its output as it was.

A test should cover three cases. First, a list whose second pair names a missing input, with a pre-filled output file: after the run, the first pair's output exists and the second output still has its old contents. Second, a template that makes apply throw: its existing output is unchanged and no temporary "jtl" file remains in that directory. Third, a normal pair run twice over an existing output, which confirms the output is replaced cleanly on the platform in use.

@@ -2,7 +2,8 @@
  * Runs templates against a Properties file: the first argument is loaded as the properties, and
  * the second is a list file whose lines each pair a template input with an output. Each listed
  * input is interpreted with a new PropertyHelper over the same loaded Properties, and the result
- * goes to its paired output.
+ * goes to its paired output. An output is only replaced once its template has been applied in
+ * full; a pair that fails leaves its output as it was.
  */
 package com.belravan.template.testsuite;
 
@@ -35,7 +36,8 @@
 		}
 
 		// Needs at least two arguments; any further ones are only echoed. An IOException from the
-		// properties, the list or any pair prints its stack trace and ends the whole run.
+		// properties, the list or any pair prints its stack trace and ends the whole run. The failing
+		// pair's output is left as it was, and outputs written by earlier pairs stay in place.
 		if(args.length > 1){
 			try {
 				File list = new File(args[0]);
@@ -72,15 +74,40 @@
 						String infile = path + line.substring(0,index).trim();
 						String outfile = path + line.substring(index + 1).trim();
 						PropertyHelper helper = new PropertyHelper(properties);
-						FileOutputStream outstream = new FileOutputStream(outfile);
-						OutputStreamWriter writer = new OutputStreamWriter(outstream);
+						// The input is opened before anything is written, so an input that cannot
+						// be read leaves its output as it was.
+						FileInputStream instream = new FileInputStream(infile);
 						try {
-							FileInputStream instream = new FileInputStream(infile);
-							TemplateInterpreter interpreter = new TemplateInterpreter();
-							interpreter.apply(instream, writer, helper);
+							// The result goes to a temporary file beside the output and only
+							// replaces it once the template has been applied in full.
+							File target = new File(outfile);
+							File temp = File.createTempFile("jtl", ".tmp", target.getAbsoluteFile().getParentFile());
+							FileOutputStream outstream = new FileOutputStream(temp);
+							OutputStreamWriter writer = new OutputStreamWriter(outstream);
+							boolean done = false;
+							try {
+								TemplateInterpreter interpreter = new TemplateInterpreter();
+								interpreter.apply(instream, writer, helper);
+								writer.close();
+								done = true;
+							} finally {
+								if(!done){
+									try {
+										writer.close();
+									} finally {
+										temp.delete();
+									}
+								}
+							}
+							// Some platforms refuse to rename over an existing file, so the old
+							// output is removed and the rename tried once more.
+							if(!temp.renameTo(target)
+									&& (!target.isFile() || !target.delete() || !temp.renameTo(target))){
+								temp.delete();
+								throw new IOException("Could not write output file " + outfile);
+							}
+						} finally {
 							instream.close();
-						} finally {
-							writer.close();
 						}
 					}
 				} finally {
